Home screen cards whose asset is still a placeholder (no image yet), or that have no select callback, still behave like live buttons. They show press feedback and take focus. A tap on a placeholder hands the half-loaded asset to the select callback. Only cards that would actually do something on a tap should be tappable.

The asset is not observable. When the loader fills in a placeholder in place, the card also needs a way to be rebound, so it picks up the image and becomes tappable without waiting for the next full rebind.

Today the binding attaches `clickCallback` to `rootCard` once, on the first `executeBindings` after construction, when bit 2 is set in `dirtyFlags`. From then on the card is clickable no matter what asset it shows. `onClick` checks only that `mItem` is non-null and that `getOnSelectItem()` returns a callback. It then invokes that callback with the asset. It never looks at whether the asset has an image, although the comment in `executeBindings` says a missing image is exactly what marks a placeholder still being loaded.

So a placeholder with a callback already set reaches the callback when tapped. A placeholder or an empty slot without a callback still shows the press ripple and takes focus, but nothing happens. Both are wrong for a loading shade. The first can open whatever screen the callback leads to with an asset that has no image. The second looks like a broken button.

The root cause is that clickability is decided once, by `setOnClickListener`, and never revisited. The tap guard in `onClick` is a separate, narrower check that ignores the placeholder case. I want a single rule that both the view state and the tap guard follow. A card is selectable when it has an asset, that asset has an image, and it has a select callback.

I put that rule in a small static helper, `isSelectable`, and use it in two places. In `onClick` it replaces the two nested null checks, so a placeholder tap now returns early. In `executeBindings` it runs inside the existing `(flags & 3L) != 0L` block, right after the image is loaded. That block already runs whenever the asset changes (bit 1) and on the first bind (bit 2).

There, a new `applySelectable` sets `setClickable` and `setFocusable` on `rootCard`. A non-clickable `MaterialCardView` shows no ripple, and a non-focusable one is skipped by keyboard and accessibility focus. That gives the "no press feedback" the task asks for without touching the card's look in any other way.

Order inside `executeBindings` matters. `setOnClickListener` switches a view to clickable as a side effect. The listener is attached in the bit 2 block, which sits above the `(flags & 3L)` block, so on the first bind the listener goes on first and `applySelectable` then overrides the clickable flag. On later binds only bit 1 is set, so the listener is not reattached and cannot undo the state.

I note this in a comment on `applySelectable`, because moving those blocks around later would quietly make every card tappable again.

I considered detaching the listener (`setOnClickListener(null)`) for non-selectable cards instead of toggling clickability. That fights the existing bit 2 scheme, which attaches the listener exactly once. It would also need the listener reattached whenever an asset becomes selectable. Toggling clickable and focusable leaves the listener alone and keeps `clickCallback` the single entry point.

I also considered dimming the card. The loader already draws a loading shade for placeholders, so a second visual cue would only stack on top of it.

The harder edge is staleness. `onFieldChange` returns false and the binding does not observe the asset. If the group's loader fills in the image, or sets the callback on an asset that is already bound, nothing marks the binding dirty. The card would keep its placeholder image and its non-clickable state.

That problem already exists for the image today. Making clickability depend on the asset makes it more visible, because a card could now stay dead after its image arrives. To close it I add a public `refreshItem()`. It sets bit 1 and calls `requestRebind()`, the same way `setVariable` does, minus the `notifyPropertyChanged`, since the variable itself has not changed.

The loader, or the adapter that probably owns this binding, can call it after updating an asset in place. Rebinding through `setVariable` with the same asset keeps working too, since it also sets bit 1. The tap guard in `onClick` still evaluates `isSelectable` at tap time. So even a stale clickable card cannot pass a placeholder or a callback-less asset through.

I also keep the last computed state in a private `itemSelectable` field with a public `isItemSelectable()` getter. That gives tests and callers a way to read what the card currently allows without poking at view flags.

Constructor behaviour, `setVariable` and the variable id stay as they are. `DataBinderMapperImpl` keeps constructing the binding through the same two-argument constructor. The dirty-flag javadoc gains a sentence saying either bit also re-evaluates clickability, and the class javadoc now states that placeholders and assets without a callback ignore taps.

Two examples show the effect. Take an asset with image null, id 7, and a callback set. Today a tap invokes the callback with that asset, and the card ripples. With the new lines, `executeBindings` loads the image with null and 7, sets the card non-clickable and non-focusable, and a stray `onClick` returns without calling anything.

Now take an asset with a non-null image, id 7, and a callback. Both today and after the change, the image loads, the card is clickable, and a tap invokes the callback once with that asset. For a null `mItem` on the first bind, flags are 2, the image loads with null and -1 as before, and the card ends up non-clickable instead of clickable.

Tests should pin down several cases. After binding a placeholder, the card is not clickable, `isItemSelectable()` is false, and `onClick` does not invoke the callback. After binding a loaded asset with a callback, all three flip. If the asset's image is filled in place and `refreshItem()` is called, the next `executeBindings` makes the card clickable. Finally, the first bind with no item leaves the listener attached but the card non-clickable, which guards the block-ordering assumption.

@@ -14,16 +14,23 @@
 /**
  * Binding of home_screen_popiular_item: one asset of a home group (AssetRemoteModel, variable 2),
  * shown by its image. A tap hands the asset to the callback the group's loader set on it.
+ * A placeholder asset (no image yet) or an asset without a callback leaves the card untappable:
+ * it shows no press feedback, takes no focus and ignores taps.
  */
 public final class HomeScreenPopularItemBinding extends ViewDataBinding implements ClickCallback.Listener {
     /**
      * Bit 1 means the asset changed. Bit 2 means the click listener still has to be attached.
+     * Either bit also makes executeBindings work out again whether the card takes taps.
      */
     public long dirtyFlags = -1L;
     public final MaterialCardView rootCard;
     public final ImageView assetThumbnail;
     public final ClickCallback clickCallback;
     public AssetRemoteModel mItem;
+    /**
+     * Whether the last bind left the card tappable.
+     */
+    private boolean itemSelectable;
 
     public HomeScreenPopularItemBinding(View view, DataBindingComponent bindingComponent) {
         // Two views: 0 is the root card, 1 the image.
@@ -47,14 +54,14 @@
 
     @Override
     public void onClick(View view) {
-        // Does nothing when there is no asset or nobody listens for it.
+        // Does nothing when there is no asset, it is still a placeholder or nobody listens for it.
+        // Checked again here because the asset may have changed since the last bind.
         AssetRemoteModel item = mItem;
-        if (item != null) {
-            Function1<AssetRemoteModel, Unit> onSelectItem = item.getOnSelectItem();
-            if (onSelectItem != null) {
-                onSelectItem.invoke(item);
-            }
+        if (!isSelectable(item)) {
+            return;
         }
+        Function1<AssetRemoteModel, Unit> onSelectItem = item.getOnSelectItem();
+        onSelectItem.invoke(item);
     }
 
     @Override
@@ -72,7 +79,39 @@
             // A placeholder asset (no image yet) shows the loading shade.
             BindingHelperKtKt.loadHomeScreenImage(assetThumbnail, item != null ? item.getImage() : null,
                     item != null ? item.getId() : -1);
+            // Only a loaded asset with a callback takes taps; the rest show no press feedback.
+            applySelectable(isSelectable(item));
         }
+    }
+
+    /**
+     * Rebinds the current asset after it was changed in place, for example when its loader
+     * fills in the image of a placeholder or sets its callback. The asset is not observed,
+     * so without this the card keeps the image and the tap state of the last bind.
+     */
+    public void refreshItem() {
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether the last bind left the card tappable.
+     */
+    public boolean isItemSelectable() {
+        return itemSelectable;
+    }
+
+    private static boolean isSelectable(AssetRemoteModel item) {
+        return item != null && item.getImage() != null && item.getOnSelectItem() != null;
+    }
+
+    private void applySelectable(boolean selectable) {
+        // setOnClickListener turns clickability on, so this must run after the listener is attached.
+        itemSelectable = selectable;
+        rootCard.setClickable(selectable);
+        rootCard.setFocusable(selectable);
     }
 
     @Override
